Preparing the workspace on Linux and macOS gives the owner read, write and execute only on files. Folders keep their permissions, so a read-only folder still blocks creating new files there. Folders should get the same owner permissions, and hardware.proxy folders should still be skipped.

Today setWorkspacePermissions walks the workspace with a SimpleFileVisitor. preVisitDirectory only decides whether to descend: it returns SKIP_SUBTREE for a folder named hardware.proxy and CONTINUE for everything else. Only visitFile touches permissions, adding owner read, write and execute on top of the existing bits. Folders, including the workspace root, are never changed. Take a folder with dr-xr-xr-x. Its files become writable, but the folder stays dr-xr-xr-x, so creating, renaming or deleting entries in it still fails. Those are the operations a workspace needs. The comment inside the method promises full owner permissions for "every file", and a folder is exactly where that matters most.

I move the permission logic into a small private static helper that takes the path, the ownerFull set and the shared AtomicBoolean. Both visitor callbacks call it. The other way would be to copy the try/catch block into preVisitDirectory. That leaves two copies of the "keep existing bits, add owner rwx, print only the first failure" rule, and they would drift apart. With one helper, files and folders behave the same way, and only one stack trace is printed across both.

The hardware.proxy check runs first and returns SKIP_SUBTREE before the helper is called. So that folder keeps its own permissions as well as its contents, as it does today. The workspace root is the first directory visited, so it is covered too. With the new lines, a folder with dr-xr-xr-x becomes drwxr-xr-x, and a file with rw-r--r-- still becomes rwxr--r--. A folder the walk cannot open at all probably still ends up in the default visitFileFailed, as before. This only repairs folders the walk can enter, not unreadable ones. No caller-facing signature changes, and the OS check stays exactly as it is.

A test should build a temporary tree on a POSIX file system with a r-x folder, a rw- file inside it, and a hardware.proxy folder set to r-x. After the walk it should check that the first folder has owner write and execute, the file has owner rwx, and the hardware.proxy folder and its contents are unchanged.

@@ -127,8 +127,27 @@
 		}
 	}
 
+	/**
+	 * Adds owner read, write and execute to the existing permissions of a workspace path. Only
+	 * the first failure is printed, so one unwritable entry does not flood the output.
+	 */
+	private static void addOwnerPermissions(Path path, Set<PosixFilePermission> ownerFull,
+			AtomicBoolean loggedException) {
+		try {
+			// The existing bits are kept and owner rwx is added on top. For example,
+			// rw-r--r-- becomes rwxr--r--.
+			final Set<PosixFilePermission> permissions = new HashSet<>(Files.getPosixFilePermissions(path));
+			permissions.addAll(ownerFull);
+			Files.setPosixFilePermissions(path, permissions);
+		} catch (final Exception e) {
+			if (!loggedException.getAndSet(true)) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void setWorkspacePermissions(String workspacePath) throws IOException {
-		// On Linux and Mac OS X, give the owner of every file in the workspace
+		// On Linux and Mac OS X, give the owner of every file and folder in the workspace
 		// (except the hardware.proxy folders) full permissions.
 		final String os = System.getProperty("os.name");
 		// os.name must match exactly, so Windows and any other system skip the permission pass.
@@ -142,28 +161,21 @@
         		@Override
         		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
         		  // Path.endsWith compares whole name elements, so only a folder named exactly
-        		  // hardware.proxy is skipped, together with everything beneath it.
-        		  return
-        		      dir.endsWith("hardware.proxy")
-        		          ? FileVisitResult.SKIP_SUBTREE
-        		          : FileVisitResult.CONTINUE;
+        		  // hardware.proxy is skipped, together with everything beneath it and its own
+        		  // permissions.
+        		  if (dir.endsWith("hardware.proxy")) {
+        		    return FileVisitResult.SKIP_SUBTREE;
+        		  }
+        		  // Folders get owner rwx as well, so new files can be created inside them.
+        		  addOwnerPermissions(dir, ownerFull, loggedException);
+        		  return FileVisitResult.CONTINUE;
         		}
         		@Override
         		public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
         		    throws IOException {
-        		  try {
-          		  // The existing bits are kept and owner rwx is added on top. For example,
-          		  // rw-r--r-- becomes rwxr--r--.
-          		  final Set<PosixFilePermission> permissions = new HashSet<>(Files.getPosixFilePermissions(path));
-          		  permissions.addAll(ownerFull);
-          		  Files.setPosixFilePermissions(path, permissions);
-        		  } catch (final Exception e) {
-        		    // Only the first failure is printed; the walk still goes on to the remaining
-        		    // files.
-        		    if (!loggedException.getAndSet(true)) {
-        		      e.printStackTrace();
-        		    }
-        		  }
+        		  // Only the first failure is printed; the walk still goes on to the remaining
+        		  // entries.
+        		  addOwnerPermissions(path, ownerFull, loggedException);
         		  return FileVisitResult.CONTINUE;
         		}
       });
